The text formatters for piste data are hard to follow for what they do. The distance, meter and speed formatters each build a one-element argument array, copy it, and pass it through the French locale by hand. The two time formatters each build a StringBuilder for a one-line result, and they repeat the same "seconds" branch and the same two-digit padding. I want these helpers reduced to their essential logic, with the shared pieces written once. Every string they return today must stay the same, including the French decimal comma, the default-locale padding and the truncation rules.

The bottom half of this class turns numbers into display strings for the notification, the journal cards, the tracking card and the ride list. There are five such functions: formatMeters, formatDistance, formatSpeed, formatDuration and formatElapsedTime. The first three share one pattern. They wrap a single double in an Object array, copy that array with Arrays.copyOf(args, 1), and pass the copy to String.format with formatLocale. The copy adds nothing. String.format takes varargs, so a single boxed double gives the same call. The array and its copy only hide the two things that matter in each function: the pattern and the value.

formatDistance is the worst case. It declares text and args up front, assigns both in each branch of an if/else, and returns text at the end. It also boxes the value in two different ways, with a bare meters in one branch and Double.valueOf in the other. Blank lines sit inside both branches. The function really has two cases, each one call long, and that should be what a reader sees.

The duration pair has its own duplication. formatDuration and formatElapsedTime both open with the same test, millis < 60000, and both produce millis / 1000 followed by " s". Both also pad a value to two digits with String.format("%02d", ...), again through a one-element array and Arrays.copyOf. Each of them allocates a StringBuilder and appends two or three pieces to build a string that plain concatenation expresses in one line. formatDuration also keeps a local minutesPerHour set to 60, used twice, next to code that already compares minutes < 60 with a literal. That mix of named and bare sixties reads as if the two could differ.

I plan to pull the shared parts into three small private helpers. One is a number formatter that takes a pattern and a double and always uses formatLocale. One renders the sub-minute case as whole seconds. One pads a long to two digits. Each public function then becomes a guard and a return. The five public signatures and their names stay exactly as they are, because other screens and the tracking service call them directly.

I considered one larger helper that takes a locale argument, so the %02d padding could share a path with the number formatter. I'm rejecting that. The padding today deliberately uses String.format without a locale, so the default locale applies, and the comment above it says so. formatLocale is a fixed French locale. Routing the padding through it would change behaviour wherever the device locale formats digits differently. Keeping the padding helper separate, and putting the default-locale note on it, preserves that behaviour and states it where it happens. The number helper, by contrast, bakes formatLocale in, so no number formatter can drop the French comma by mistake.

I also considered leaving formatDistance as an if/else and only removing the arrays. Early returns read better here: the first branch is the special case below one kilometre, and the km form is what remains. The comment about the test running before rounding stays right above the test it describes. The "1,5 km" example stays above the km call.

The helpers must keep every result identical, and I can check that case by case. For the number formatters, String.format(formatLocale, pattern, value) with an autoboxed double formats exactly as the same call with a copied array holding one Double. The varargs parameter receives an array of length one either way. formatMeters(12345.6) gives the grouped rounding followed by " m" through both paths. formatSpeed(10.0) formats 36.0 with "%.0f" and gives "36" both ways.

formatDistance keeps its test unchanged as meters < 1000.0d. For 999.6 the test is true, "%.0f m" rounds it, and the result is "1000 m", as it is today. For 1500.0 the test is false, the value becomes 1.5, and "%.1f km" in the French locale gives "1,5 km". Nothing about which branch fires or which pattern it uses changes.

For formatDuration, take 3900000 milliseconds. Today millis is not below 60000, minutes becomes 65, which is not below 60, and the builder appends 65 / 60 = 1, then " h ", then the padded 65 % 60 = 5, giving "1 h 05". In the new form the same guards fall through, and the return concatenates minutes / 60 + " h " + the padded remainder. The long division runs first, Java's left-to-right string concatenation turns it into "1", and the result is again "1 h 05". For 119999, minutes is 1 and the result is "1 min" in both versions. For 59999 the seconds helper gives 59 followed by " s", matching the comment that seconds are truncated.

formatElapsedTime follows the same way. For 125000, today's code appends 125000 / 60000 = 2, then " min ", then the padded (125000 / 1000) % 60 = 5, giving "2 min 05". The new single expression evaluates the same sub-expressions in the same order and gives the same text. For 3725000 both give "62 min 05", as the existing comment says. The comment stays because the absence of an hour form is still a real difference from formatDuration.

Edge cases: negative durations are not expected, but they behave the same as before. A value such as -5000 passes the < 60000 test in both versions and becomes -5 followed by " s". Integer division and the % operator are unchanged, so truncation toward zero is preserved. The padding helper takes a long, so the call that used Long.valueOf receives the same boxed Long through autoboxing, and "%02d" accepts it as before.

With these helpers in place, nothing in the class calls Arrays any more, so the java.util.Arrays import should go. The other java.util imports are still used by Snowfall, by the colour map and by formatLocale, so they stay. The Compose functions at the top of the class are not part of this work. The formatLocale comment, which says the constant is shared by the number formatters, stays accurate, because all three number formatters now reach it through the one helper.

A test for this should pin the exact strings at the boundaries rather than the structure. formatDistance at 999.4, 999.6 and 1500 should give "999 m", "1000 m" and "1,5 km". formatDuration at 59999, 60000, 119999, 3599999 and 3900000 should give "59 s", "1 min", "1 min", "59 min" and "1 h 05". formatElapsedTime at 59999, 125000 and 3725000 should give "59 s", "2 min 05" and "62 min 05". formatSpeed at 10 should give "36", and formatMeters at 12345.6 should give the French-grouped value with " m". Running these against the current version before the refactor, and after it, should show the outputs are unchanged.

@@ -14,7 +14,6 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -245,82 +244,62 @@
         }
     }
 
+    // Every number formatter goes through formatLocale, so decimals and grouping stay French.
+    private static String formatNumber(String pattern, double value) {
+        return String.format(formatLocale, pattern, value);
+    }
+
     public static final String formatMeters(double meters) {
-
-        Object[] args = {Double.valueOf(meters)};
         // Rounds to whole meters with the locale's grouping separator: 12345.6 becomes 12346 split
         // into thousands, followed by " m".
-        String text = String.format(formatLocale, "%,.0f m", Arrays.copyOf(args, 1));
-
-        return text;
+        return formatNumber("%,.0f m", meters);
     }
 
     public static final String formatDistance(double meters) {
-        String text;
-        Object[] args;
         // The test runs before rounding, so 999.6 prints as "1000 m" and not as km.
         if (meters < 1000.0d) {
-
-            args = new Object[]{ meters };
-            text = String.format(formatLocale, "%.0f m", Arrays.copyOf(args, 1));
-        } else {
-
-            // One decimal in km: 1500 gives "1,5 km".
-            args = new Object[]{Double.valueOf(meters / 1000.0d)};
-            text = String.format(formatLocale, "%.1f km", Arrays.copyOf(args, 1));
-        }
-        return text;
+            return formatNumber("%.0f m", meters);
+        }
+        // One decimal in km: 1500 gives "1,5 km".
+        return formatNumber("%.1f km", meters / 1000.0d);
     }
 
     public static final String formatDuration(long millis) {
-        StringBuilder text;
         // Seconds are truncated, not rounded: 59999 gives "59 s".
         if (millis < 60000) {
-            text = new StringBuilder();
-            text.append((millis / 1000));
-            text.append(" s");
-        } else {
-            long minutes = millis / 60000;
-            // Whole minutes below one hour: 119999 gives "1 min".
-            if (minutes < 60) {
-                text = new StringBuilder();
-                text.append(minutes);
-                text.append(" min");
-            } else {
-                long minutesPerHour = 60;
-                text = new StringBuilder();
-                text.append(minutes / minutesPerHour);
-                text.append(" h ");
-                // No locale is passed here, so the default locale applies. %02d pads the minutes:
-                // 65 minutes gives "1 h 05".
-                text.append(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes % minutesPerHour)}, 1)));
-            }
-        }
-        return text.toString();
+            return formatSeconds(millis);
+        }
+        long minutes = millis / 60000;
+        // Whole minutes below one hour: 119999 gives "1 min".
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        // The remaining minutes are padded: 65 minutes gives "1 h 05".
+        return minutes / 60 + " h " + padTwoDigits(minutes % 60);
     }
 
     public static final String formatSpeed(double metersPerSecond) {
         // Converts m/s to km/h with no unit attached: 10 gives "36".
-        String speed = String.format(formatLocale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(metersPerSecond * 3.6d)}, 1));
-        return speed;
+        return formatNumber("%.0f", metersPerSecond * 3.6d);
     }
 
     public static final String formatElapsedTime(long millis) {
-        StringBuilder text;
         // Unlike formatDuration there is no hour form: 3725000 gives "62 min 05", and 125000 gives
         // "2 min 05".
         if (millis < 60000) {
-            text = new StringBuilder();
-            text.append(millis / 1000);
-            text.append(" s");
-        } else {
-            text = new StringBuilder();
-            text.append(millis / 60000);
-            text.append(" min ");
-
-            text.append(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf((millis / 1000) % 60)}, 1)));
-        }
-        return text.toString();
+            return formatSeconds(millis);
+        }
+        return millis / 60000 + " min " + padTwoDigits((millis / 1000) % 60);
+    }
+
+    // Whole seconds, truncated: 59999 gives "59 s".
+    private static String formatSeconds(long millis) {
+        return millis / 1000 + " s";
+    }
+
+    // No locale is passed here, so the default locale applies. 5 gives "05".
+    private static String padTwoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     public static final String pisteLabel(String difficulty) {
